The bind-phone screen states its minimum SMS code length twice, in different forms: once to enable the submit button and once to check on submit. Put that rule in a single place so the two can't drift apart. Users should notice no difference.

The same rule is written twice here. afterTextChanged enables tvSubmit when the text length is greater than 4, and bindMobile rejects smCode when its length is less than 5. For whole numbers these are exact complements, so they agree today, but only because someone worked that out; a comment in the watcher has to explain the match. If one number changes and the other doesn't, the button could light up for a code that is then refused, or stay dark for one that would be accepted.

I want one private method that answers whether a code is long enough, with both places asking it. A shared constant would remove the repeated number but leave two comparisons facing opposite ways, which is the part that is easy to get wrong. With a boolean answer, the if/else around setEnabled also collapses into one call. Taking a CharSequence lets the watcher hand over its Editable directly and bindMobile hand over its String; the length is the same as after toString.

I keep the check in bindMobile rather than trusting the button. The watcher only runs after the text changes, so it says nothing about the button's state before any typing, and that probably depends on the layout. The message 请再次输入5位验证码 also carries the number as text. I leave the wording alone, but the method's comment should point to it so that anyone changing the limit updates both. The watcher's present comment speaks of a length above 4, so it needs rewording too.

With "1234", the present lines disable submit and bindMobile shows the message and returns; the new method returns false, giving the same two results. With "12345", both versions enable submit and let the code through to the presenter. A test should pin down those two lengths in both places, plus deleting from five characters back to four, which must disable submit again.

@@ -74,13 +74,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A length above 4 means a code of 5 or more characters enables submit, matching
-                // the smCode check in bindMobile; deleting back to 4 characters disables it again.
-                if (s.toString().length() > 4){
-                    tvSubmit.setEnabled(true);
-                }else {
-                    tvSubmit.setEnabled(false);
-                }
+                // Runs on every change, so deleting below the required length disables submit again.
+                tvSubmit.setEnabled(isSmCodeLongEnough(s));
             }
         });
     }
@@ -139,11 +134,19 @@
             return;
         }
         String smCode = etSmCode.getText().toString();
-        if (smCode.length() < 5){
+        if (!isSmCodeLongEnough(smCode)){
            showShort("请再次输入5位验证码");
            return;
         }
         presenter.bindMobile(mobile,smCode,wxToken);
+    }
+
+    /**
+     * Decides both whether submit is enabled and whether bindMobile accepts the code. The message
+     * shown by bindMobile names the same number, so change them together.
+     */
+    private boolean isSmCodeLongEnough(CharSequence smCode){
+        return smCode.length() >= 5;
     }
 
     /**
